The checkbox prompt always opens with its box and warning exactly as the layout defines them, so a caller that already knows the user's earlier choice cannot present it. Let callers optionally request whether the box starts ticked or unticked when they create the prompt, with the warning matching from the first frame. Prompts created without such a request must open as they do now.

The dialog looks up the checkbox and the warning view and then only installs a toggle listener. Nothing sets the starting state: the existing comment says outright that the warning begins with whatever visibility the layout gives it. The arguments read back from the Bundle are text, title and hint, so a caller has no way to say that the box should open ticked. A screen that remembers the last choice has to make the user tick it again every time.

I want the requested state to travel in the arguments like the other three values, not through a setter on the fragment. The fields are refilled from the arguments each time the dialog is rebuilt, whereas a value held only in a field is lost when the platform recreates the fragment. A further newInstance form taking the state fits how the class is already used. It can build on the three-argument form and put one more entry in the same Bundle, which leaves that form untouched.

The absence of a request has to stay distinct from a request for false. If I read a missing entry as false and applied it, I would override the layout's own values for existing callers. The settings screen creates this prompt with an empty text, a title and a hint, and it should see no difference. So the field is a nullable Boolean, filled only when the key is present, and null means both views are left alone. That mirrors how a null title or hint is treated.

Ticking the box alone is not enough. The platform calls a checked-change listener only when the state really changes, so asking for false on a box the layout already leaves unticked triggers nothing, and a warning inflated as visible would stay on screen. I therefore set the warning explicitly next to the box, before the listener is attached. With true requested, today's lines leave the box and the warning as inflated; the new ones give a ticked box and a VISIBLE warning. With false requested, the result is an unticked box and a GONE warning, whatever the layout holds. With no request, neither view is touched.

Recreation deserves a check. If the prompt opens ticked, the user unticks it and the device rotates, the argument first ticks the box again. The platform should then restore the saved unticked state, and because the listener is attached by that time, the change should reach it and hide the warning. A test should pin that sequence, along with the two requested starting states and the untouched case for the three-argument form. It should also confirm that pressing OK without touching the box hands the listener the requested state, which probably holds already since the callback receives the box's state.

@@ -27,6 +27,9 @@
     private static final String ARG_HINT = "ARG_HINT";
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_CHECKED = "ARG_CHECKED";
+    // Null when the caller asked for no particular starting state.
+    private Boolean mChecked;
     private String mText;
     private String mHint;
     private String mTitle;
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Also chooses whether the checkbox starts ticked; the warning is shown or hidden to match.
+     * The other forms leave the checkbox and the warning as the layout defines them.
+     */
+    public static SimpleTextDialogCheckBoxed newInstance(String text, String title, String hint, boolean checked) {
+        SimpleTextDialogCheckBoxed fragment = newInstance(text, title, hint);
+        fragment.getArguments().putBoolean(ARG_CHECKED, checked);
+        return fragment;
+    }
+
+    /**
      * Called from onCreateDialog, so the fields are refilled from the arguments each time the
      * dialog is rebuilt.
      */
@@ -78,6 +91,9 @@
             mText = getArguments().getString(ARG_TEXT);
             mTitle = getArguments().getString(ARG_TITLE);
             mHint = getArguments().getString(ARG_HINT);
+            if (getArguments().containsKey(ARG_CHECKED)) {
+                mChecked = getArguments().getBoolean(ARG_CHECKED);
+            }
         }
     }
 
@@ -109,9 +125,15 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_id);
         final TextView textWarning = (TextView) view.findViewById(R.id.text_warning);
 
-        // The warning starts with whatever visibility the layout gives it; this listener only
-        // changes it on toggles, and GONE removes it from the layout instead of leaving a blank
-        // gap.
+        // Without a requested state, the box and the warning start as the layout defines them.
+        // With one, the warning is set here too, since the listener below only sees later changes.
+        if (mChecked != null) {
+            checkBox.setChecked(mChecked);
+            textWarning.setVisibility(mChecked ? View.VISIBLE : View.GONE);
+        }
+
+        // This listener changes the warning only on toggles, and GONE removes it from the layout
+        // instead of leaving a blank gap.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 textWarning.setVisibility(View.VISIBLE);
